The e-invoicer list only reports ordinary taps on a row. Screens that show this list have no way to offer a second action on an invoicer, such as a details or removal menu, when the user long-presses a row. Today a long press on a row does nothing the caller can see.

Callers should be able to supply an optional long-press action next to the tap action. It should get the invoicer under the row, just as taps do. Existing callers that pass only a tap action must keep working unchanged, and their rows should not become long-clickable.

The adapter is built from a list of invoicers and one function. Each time a row is bound, it fills in the subtitle and title, marks the row clickable, and puts a fresh click listener on the root view. That listener calls the static helper `onItemClick`. The helper asks the holder for its binding adapter position, skips the tap if the position is negative, and otherwise passes `getInvoicers().get(position)` to the function. Only the click listener is ever set on the root, so a long press reaches no caller code.

The gap is in the public surface. The constructor takes exactly one `Function1`, and `bind` takes exactly one listener, so the adapter has nowhere to keep a second callback. I want an optional long-press function that the adapter holds, that `bindInvoicerViewHolder` passes along, and that the holder attaches to the root view next to the click listener.

Compatibility decides the shape. The Kotlin caller builds the adapter as `ErrorStatus(invoicerList) { invoicer -> ... }`, and that trailing lambda binds to the second parameter. So I keep the two-argument constructor exactly as it is and have it delegate with `null` to a new three-argument constructor. Kotlin still resolves the trailing-lambda call to the two-argument form, because the three-argument form would need two function arguments. The public `bind(invoicer, clickListener)` on the holder stays too, and it delegates to a three-argument `bind` with `null`. That way nothing that calls the holder directly breaks. The other code that only casts an object to `ErrorStatus` is not affected.

I considered a setter for the long-press function instead of a constructor argument. The click function is final and fixed at construction, and a setter would leave rows that are already bound holding a stale listener until they are rebound. A final field set in the constructor matches how `onInvoicerClick` is handled, so every bind sees the same value. The new field is stored with the same unchecked cast from `? super Invoicer` as the click field. Erasure makes that cast free at runtime, and the existing comment about it still holds for both fields.

The long-press helper mirrors `onItemClick`. It reads `getBindingAdapterPosition()` once. If the position is negative, for example while the row is being animated out, it returns `false` and does not index the list. Otherwise it invokes the function with the invoicer at that position and returns `true`, which tells the view the long press was consumed. Returning `false` for an unbound holder lets the framework treat the press as unhandled instead of swallowing it silently. Like taps, the invoicer is looked up again at press time and not captured at bind time, because the adapter shares the caller's list and the item at a position can change after binding.

When there is no long-press function, the row must be reset properly, because holders are recycled. Android's `setOnLongClickListener` marks the view long-clickable even when it is given `null`. So clearing the listener alone would leave a long-clickable root with no handler, which offers a long press that does nothing. In the null branch I clear the listener and then call `setLongClickable(false)`. With a function present, setting the listener makes the root long-clickable on its own. Each bind replaces whatever an earlier bind left, just as the click listener is replaced today.

Take a list of two invoicers, A at position 0 and B at position 1. With the current code, a long press on row 1 runs no caller code and the row is not long-clickable. With the new code and an adapter built with a long-press function, the same press finds position 1, invokes the function with B and reports the press as consumed. An ordinary tap on row 1 still invokes the click function with B, exactly as today. If the holder for row 1 is mid-removal and reports position -1, the long-press helper returns `false` and invokes nothing, just as the tap helper drops the tap.

With an adapter built from the two-argument constructor, the long-press field is `null`. `bindInvoicerViewHolder` passes `null` to `bind`, and every row ends up with no long-press listener and `isLongClickable()` false. For that caller, behaviour matches today's except that the flag is now set explicitly.

The class header comment says the adapter reports taps through one function and hands the holder "the click function". The `bind` doc says it only deals with the click listener. I will update both so they mention the optional long-press function and describe how the null case clears the row. The comment on `onItemClick` stays accurate. The new helper gets a matching comment that says unbound presses are left unconsumed.

A test should build the adapter with both functions and a two-item list, bind a holder at position 1, and perform a long click on its root. It should check that the long function got B, that the click function was not called, and that the listener returned `true`. A second case uses the two-argument constructor and checks that the bound root is not long-clickable and that `performLongClick` triggers no callback. A third case, if the harness allows, checks that an unbound holder's long press returns `false` without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of e-invoicers in a RecyclerView, with one row per list entry, and reports taps
- * through a caller-supplied function. onCreateViewHolder inflates a row binding and wraps it in an
- * InvoicerViewHolder. onBindViewHolder hands that holder the invoicer at its position together
- * with the click function. The click handler looks the invoicer up again by the holder's current
+ * through a caller-supplied function, and long presses through an optional second function.
+ * onCreateViewHolder inflates a row binding and wraps it in an InvoicerViewHolder.
+ * onBindViewHolder hands that holder the invoicer at its position together with the click and
+ * long-press functions. Both handlers look the invoicer up again by the holder's current
  * position instead of keeping the bound one. The adapter keeps the caller's list reference, so
  * changes made to that list later show up in getItemCount and in click lookups.
  */
@@ -33,10 +34,23 @@
         /**
          * Fills the row from the invoicer: the subject as subtitle and the first name part as
          * title. It then marks the row clickable and replaces any earlier click listener on the
-         * recycled root view.
+         * recycled root view. No long-press action is offered.
          */
         public final void bind(EInvoicerSearchResult.Invoicer invoicer,
                 final Function1<? super EInvoicerSearchResult.Invoicer, Unit> clickListener) {
+            bind(invoicer, clickListener, null);
+        }
+
+        /**
+         * Fills the row from the invoicer: the subject as subtitle and the first name part as
+         * title. It then marks the row clickable and replaces any earlier click listener on the
+         * recycled root view. When longClickListener is not null, a long press on the row reports
+         * the invoicer to it; otherwise any earlier long-press listener is cleared and the row is
+         * not long-clickable.
+         */
+        public final void bind(EInvoicerSearchResult.Invoicer invoicer,
+                final Function1<? super EInvoicerSearchResult.Invoicer, Unit> clickListener,
+                final Function1<? super EInvoicerSearchResult.Invoicer, Unit> longClickListener) {
             SideSheetBehaviorSavedState.setSubtitle(this.binding.listItem, invoicer.getInvoiceSubject());
             SideSheetBehaviorSavedState.setTitle(this.binding.listItem, invoicer.getInvoicerNamePart1());
             SideSheetBehaviorSavedState.setClickable(this.binding.listItem, true);
@@ -46,6 +60,19 @@
                     onItemClick(InvoicerViewHolder.this, clickListener, ErrorStatus.this, it);
                 }
             });
+            if (longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return onItemLongClick(InvoicerViewHolder.this, longClickListener, ErrorStatus.this, it);
+                    }
+                });
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so that flag
+                // is reset as well.
+                this.binding.getRoot().setOnLongClickListener(null);
+                this.binding.getRoot().setLongClickable(false);
+            }
         }
 
         // Ignores clicks while the holder is not bound to an adapter position.
@@ -56,16 +83,36 @@
                clickListener.invoke(adapter.getInvoicers().get(holder.getBindingAdapterPosition()));
             }
         }
+
+        // Ignores long presses while the holder is not bound to an adapter position and leaves
+        // them unconsumed in that case.
+        private static final boolean onItemLongClick(InvoicerViewHolder holder, Function1 longClickListener, ErrorStatus adapter, View it) {
+            int position = holder.getBindingAdapterPosition();
+            if(position < 0) {
+                return false;
+            }
+            longClickListener.invoke(adapter.getInvoicers().get(position));
+            return true;
+        }
     }
 
     private final List<EInvoicerSearchResult.Invoicer> invoicers;
     private final Function1<EInvoicerSearchResult.Invoicer, Unit> onInvoicerClick;
+    private final Function1<EInvoicerSearchResult.Invoicer, Unit> onInvoicerLongClick;
     public ErrorStatus(List<EInvoicerSearchResult.Invoicer> invoicers,
             Function1<? super EInvoicerSearchResult.Invoicer, Unit> onInvoicerClick) {
+        this(invoicers, onInvoicerClick, null);
+    }
+
+    // onInvoicerLongClick may be null, in which case rows offer no long-press action.
+    public ErrorStatus(List<EInvoicerSearchResult.Invoicer> invoicers,
+            Function1<? super EInvoicerSearchResult.Invoicer, Unit> onInvoicerClick,
+            Function1<? super EInvoicerSearchResult.Invoicer, Unit> onInvoicerLongClick) {
         this.invoicers = invoicers;
-        // Generics are erased, so this cast is unchecked at runtime; it only lets the function be
-        // stored under the narrower field type.
+        // Generics are erased, so these casts are unchecked at runtime; they only let the
+        // functions be stored under the narrower field type.
         this.onInvoicerClick = (Function1<EInvoicerSearchResult.Invoicer, Unit>) onInvoicerClick;
+        this.onInvoicerLongClick = (Function1<EInvoicerSearchResult.Invoicer, Unit>) onInvoicerLongClick;
     }
 
     public final List<EInvoicerSearchResult.Invoicer> getInvoicers() {
@@ -80,7 +127,7 @@
     }
 
     public void bindInvoicerViewHolder(InvoicerViewHolder holder, int position) {
-        holder.bind(this.invoicers.get(position), this.onInvoicerClick);
+        holder.bind(this.invoicers.get(position), this.onInvoicerClick, this.onInvoicerLongClick);
     }
 
     @Override
